The per-key state in the drawing view is fetched and created in a clumsy way. Starting a stroke repeats the same list lookup and the same "add stroke" line in both branches. Binding a key's bitmap repeats the canvas and buffer assignments in both branches. I'd like each of these to be a single get-or-create step, with behaviour unchanged, so the per-key storage is easier to follow and safer to change.

The view keeps two per-key stores: bitmapHashMap holds a buffer bitmap per key, and painthashmap holds a list of PaintData strokes per key. Both are filled lazily. initBitmap either reuses the cached bitmap or creates one at mwidth by mheight. ACTION_DOWN in a stroke mode either appends to the key's list or creates that list first.

Both places spell out the get-or-create pattern awkwardly. In initBitmap, each branch assigns mBufferBitmap and calls mBufferCanvas.setBitmap on its own. The branches do so in a different order, so a reader has to check that they really end in the same state. In ACTION_DOWN, the new-list branch puts the list into the map and then looks it up again just to add to it. The else branch repeats the identical add call. Any future change to how a stroke is constructed, or to how a bitmap is bound, has to be made twice and kept in sync.

I want one shape in both places: fetch the entry once into a local, create and store it only if it is missing, then do the shared work once. The alternative would be a generic helper over both maps. That seems heavier than warranted for two call sites with different creation logic: one creates a sized bitmap, the other an empty list. Local variables keep each place self-contained and in the file's existing style. The comment about new keys getting a transparent ARGB_8888 bitmap stays true and moves into the creation branch.

Behaviour must stay exactly the same. For a first pen touch at (40, 50) under "whiteboard", the current code creates a list, stores it and adds one PaintData with mode 1, the current width and the current colour, whose path starts at (40, 50). The new code produces the same single-entry list under the same key, and a second touch leaves two entries in both versions. If mfilename is still null, HashMap accepts a null key, so the stroke is stored under null in both versions.

For initBitmap, two cases matter. When the key is seen for the first time with a measured size, a new bitmap is created, cached, bound to mBufferCanvas and stored in mBufferBitmap. When the key is seen again, the cached instance is bound and stored. The mwidth guard above is untouched, so mBufferCanvas is still non-null whenever the binding runs. After ondestory clears the map, the next initBitmap creates a fresh bitmap, as before. A test should check three things: calling initBitmap twice with one key binds the same bitmap instance; two keys get distinct bitmaps and distinct stroke lists; and repeated ACTION_DOWN events grow only the current key's list by one each time.

@@ -255,18 +255,15 @@
         // onMeasure calls this again once mwidth is set. Because onMeasure creates mBufferCanvas
         // before it sets mwidth, mBufferCanvas is non-null past this check.
         if (mwidth == 0) return;
-        if (bitmapHashMap.get(filename) != null) {
-            mBufferBitmap = bitmapHashMap.get(filename);
-            mBufferCanvas.setBitmap(mBufferBitmap);
-        } else {
+        Bitmap keyBitmap = bitmapHashMap.get(filename);
+        if (keyBitmap == null) {
             // A new key gets a transparent ARGB_8888 bitmap of the current measured size, cached
             // so that returning to that key restores its ink.
-            Bitmap newBitmap = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
-            mBufferCanvas.setBitmap(newBitmap);
-            bitmapHashMap.put(filename, newBitmap);
-            mBufferBitmap = newBitmap;
-
-        }
+            keyBitmap = Bitmap.createBitmap(mwidth, mheight, Bitmap.Config.ARGB_8888);
+            bitmapHashMap.put(filename, keyBitmap);
+        }
+        mBufferBitmap = keyBitmap;
+        mBufferCanvas.setBitmap(mBufferBitmap);
 
         invalidate();
     }
@@ -357,13 +354,12 @@
                 } else {
                     Path strokePath = new Path();
                     strokePath.moveTo(event.getX(), event.getY());
-                    if (painthashmap.get(mfilename) == null) {
-                        List<PaintData> mpaintrecore = new ArrayList<>();
-                        painthashmap.put(mfilename, mpaintrecore);
-                        painthashmap.get(mfilename).add(new PaintData(meditMode, strokePath, mPaitWidth, mPaitColor));
-                    } else {
-                        painthashmap.get(mfilename).add(new PaintData(meditMode, strokePath, mPaitWidth, mPaitColor));
+                    List<PaintData> strokeList = painthashmap.get(mfilename);
+                    if (strokeList == null) {
+                        strokeList = new ArrayList<>();
+                        painthashmap.put(mfilename, strokeList);
                     }
+                    strokeList.add(new PaintData(meditMode, strokePath, mPaitWidth, mPaitColor));
 
 
                     if (meditMode == EDIT_MODE_ERASER) {
